The age-tip logo always sits flush in the top-left corner of the screen, and a host app has no way to move it. Apps that keep a back button, avatar or score there end up with the logo on top of it. Let the host choose which of the four screen corners the logo uses and how far in from the edges it sits, in dp, with negative distances counting as zero. The choice should work before the logo exists or while it is showing, and should carry over to later Activities. Apps that choose nothing must see no difference.

The position of the logo is decided in one place, initDialog, where the window gets setGravity(Gravity.TOP | Gravity.LEFT) and nothing else about its location. No x or y is assigned there, so the image touches both edges. The value is a literal in a private method, which means a host cannot influence it short of reaching into the window itself, and the dialog is held in a private static field.

This matters because the logo is an overlay on somebody else's screen. The top-left corner is a common home for a back button or a player's avatar, and the logo takes the taps that land on it. A host with something in that corner has only two choices today: redesign its own screen or live with the overlap.

What a host needs is small: a corner and a distance from its edges. I consider accepting a raw gravity int, since that is what the window takes, but it would admit values such as a centred gravity or a fill, which make no sense for a small pinned logo and which give the offsets a different meaning. A nested enum, Corner, with four constants keeps the choice to what the class is for, and each constant carries the gravity it stands for.

I keep the sides absolute, using LEFT and RIGHT rather than START and END. The present value is Gravity.LEFT, so the default has to stay absolute to be unchanged, and mixing the two styles would make a right-to-left device behave differently depending on which corner is picked.

The offsets are taken in dp. Pixels would be simpler to store, but the host would then have to convert for each density, and a distance that looks right on one phone would look wrong on the next. I store the dp numbers and convert when the window parameters are filled in, through TypedValue.applyDimension with the display metrics of the context in hand. Rounding instead of truncating keeps fractional densities as close as possible.

The next question is where the choice lives. getInstance builds a new AgeTipLogoDialog once the Activity behind the old one is finishing or destroyed, so anything kept in an instance field starts over at that moment. For the link that is tolerable, because the dialog code that shows the logo sets the image and link again through getInstance. It knows nothing about a position the host picked, though, so an instance field would send the logo silently back to the top-left on the next Activity. The corner and offsets are a preference of the app, not of one Activity, so they become static, next to the static dialog.

That also settles the shape of the setter. If it were an instance method, the host would have to call getInstance first, which builds a dialog with whatever context it passes, merely to state a preference. A static setPosition can be called at startup with no context at all. The class documentation should say that the position survives a rebuild while the image and link do not, because the difference would otherwise surprise someone.

Two moments have to use the stored values: building the dialog and changing the position of one that already exists. I put the assignment of gravity, x and y in one helper, applyPosition, so the two cannot drift apart. In initDialog it fills the attributes object that the method already fetches to set its flags, so the separate setGravity call is no longer needed. In setPosition the same helper works on the current window's attributes, which are then handed back through setAttributes. On a dialog that is showing, the platform passes that on to the window manager and the logo moves; on one that is not, the attributes simply wait for the next show.

The x and y fields of the window parameters count inward from whichever edge the gravity names. That is convenient: the same positive number means a margin in all four corners, and no sign flipping is needed for the right or bottom side. Negative numbers would ask for a place beyond the edge, which is never useful for a logo that must be seen, so setPosition raises them to zero. I do not cap large values, since a sensible upper limit depends on the screen and the image.

Take a device with density 2.0 and a host that wants the bottom-right corner, 12 dp in and 8 dp up. At present nothing expresses that, and the window gets TOP | LEFT with no offset assigned. With the new code, setPosition(Corner.BOTTOM_RIGHT, 12, 8) gives BOTTOM | RIGHT, x of 24 and y of 16. At density 2.625 the same call gives 31.5 rounded to 32, and 21. With no call at all, the corner is TOP_LEFT and both offsets are 0, so the window gets the same gravity as today and an x and y of 0, which is also what fresh window parameters hold.

There is one awkward case in the live update. The static dialog can outlast its Activity, and if it is still marked as showing when the Activity is destroyed, asking the window manager to move it throws because the view is no longer attached. Stating a preference should not crash the host for that, so I catch the exception and log it. The three values are stored before the window is touched, so they are still there for the next dialog that getInstance builds. A null corner falls back to TOP_LEFT, so that a bad value is not kept around to fail later inside initDialog.

Like any work on a live window, moving a visible logo belongs on the main thread, and the method's comment should say so. I do not add synchronization: getInstance already documents that it is not synchronized, and guarding only the new fields would suggest a safety the class does not offer.

Existing callers go on calling show, dismiss, setLogoImage and setInfoUrl with the same signatures. The comment at the top of the source does need mending, because it states that the logo is pinned to the top-left corner; that becomes the default instead of a fact.

A test should pin down the default first: with no position set, the built window has TOP | LEFT gravity and zero offsets. Then each corner should map to its own gravity, with the dp values converted at a known density, including a fractional one such as 2.625, and with negatives giving zero. Two more cases are worth having: a position set before any dialog exists is used by the first one, and a position set once is still used after the first Activity finishes and getInstance rebuilds. As the state is static, each test has to put the position back to the top-left with zero offsets when it is done.

@@ -1,9 +1,10 @@
 /*
- * Shows a small, borderless, non-cancelable logo image pinned to the top-left corner of an
- * Activity, and opens a link through ProtocolView when the logo is tapped. getInstance builds the
- * dialog once per live Activity and reuses it until that Activity goes away. setLogoImage loads
- * the picture from a local file path and setInfoUrl sets the link; either can be called before or
- * after show. show and dismiss act only when the dialog's visibility would actually change.
+ * Shows a small, borderless, non-cancelable logo image pinned to one corner of an Activity, and
+ * opens a link through ProtocolView when the logo is tapped. The logo sits flush in the top-left
+ * corner unless setPosition picks another place. getInstance builds the dialog once per live
+ * Activity and reuses it until that Activity goes away. setLogoImage loads the picture from a
+ * local file path and setInfoUrl sets the link; either can be called before or after show. show
+ * and dismiss act only when the dialog's visibility would actually change.
  */
 package com.obvifen.sdk.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
 public class AgeTipLogoDialog {
     private static AgeTipLogoDialog instance;
     private static Dialog ageTipDialog;
+    /**
+     * Where the logo goes. Kept for the whole process rather than per instance, so a dialog built
+     * for the next Activity lands in the same place. The offsets are in dp, inward from the two
+     * edges that meet in the corner.
+     */
+    private static Corner corner = Corner.TOP_LEFT;
+    private static int offsetXDp = 0;
+    private static int offsetYDp = 0;
     private ImageView logoImageView;
     /**
      * Empty until setInfoUrl is called; while it stays empty a tap on the logo only logs and opens
@@ -43,6 +53,24 @@
      * destroyed Activity to decide on a rebuild.
      */
     private Context mContext;
+
+    /**
+     * The screen corners the logo can be pinned to. The sides are absolute, so a right-to-left
+     * layout does not mirror them.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+        private final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private AgeTipLogoDialog() {
 
     }
@@ -50,6 +78,8 @@
     /**
      * The context is used on the first call, and again once the Activity the dialog was built with
      * is finishing or destroyed; other calls return the same instance and ignore their argument.
+     * A rebuilt dialog keeps the position last given to setPosition, but its image and link have
+     * to be set again.
      * This is not synchronized, so concurrent first calls can each build a dialog.
      */
     public static AgeTipLogoDialog getInstance(Context context) {
@@ -77,8 +107,8 @@
         ageTipDialog.setCancelable(false);
 
         Window ageTipDialogWindow = ageTipDialog.getWindow();
-        ageTipDialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams ageTipLayoutParams = ageTipDialogWindow.getAttributes();
+        applyPosition(context, ageTipLayoutParams);
         // Plain assignment replaces every flag already in the attributes with this one; a
         // non-focusable window leaves key input with the Activity underneath and lets touches
         // outside the logo reach it.
@@ -130,6 +160,41 @@
         this.logoUrl=url;
     }
 
+    /**
+     * Pins the logo to a corner, moved inward by the given distances in dp. It can be called before
+     * any dialog exists, and a logo that is already showing moves at once; call it on the main
+     * thread in that case. The position stays in force for dialogs built for later Activities.
+     *
+     * @param newCorner the corner to use; null means TOP_LEFT
+     * @param xDp       distance from the left or right edge; a negative value counts as 0
+     * @param yDp       distance from the top or bottom edge; a negative value counts as 0
+     */
+    public static void setPosition(Corner newCorner, int xDp, int yDp) {
+        corner = newCorner == null ? Corner.TOP_LEFT : newCorner;
+        offsetXDp = Math.max(0, xDp);
+        offsetYDp = Math.max(0, yDp);
+        // Moving a dialog whose host window is already gone throws; the values stored above are
+        // still used when the next dialog is built.
+        try {
+            if (ageTipDialog != null) {
+                Window ageTipDialogWindow = ageTipDialog.getWindow();
+                WindowManager.LayoutParams ageTipLayoutParams = ageTipDialogWindow.getAttributes();
+                applyPosition(ageTipDialog.getContext(), ageTipLayoutParams);
+                ageTipDialogWindow.setAttributes(ageTipLayoutParams);
+            }
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+    }
+
+    private static void applyPosition(Context context, WindowManager.LayoutParams layoutParams) {
+        layoutParams.gravity = corner.gravity;
+        // x and y count inward from whichever edges the gravity names, so a positive offset is a
+        // margin in every corner.
+        layoutParams.x = dpToPx(context, offsetXDp);
+        layoutParams.y = dpToPx(context, offsetYDp);
+    }
+
     private View getResApkLayoutView(Context context, String apkLayoutName) {
         View resApkView = LayoutInflater.from(context).inflate(getLayoutId(context, apkLayoutName), null, false);
         return resApkView;
@@ -138,6 +203,11 @@
         // Looks the layout up by name in the Context's own package; it returns 0 when no such
         // layout exists, and inflating 0 then throws.
         return context.getResources().getIdentifier(apkLayoutName, "layout", context.getPackageName());
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private  class ImageViewOnClickListener implements View.OnClickListener {
